A comment on a forum post knows whether its replies are open or collapsed, but nothing more. It cannot say which replies belong on screen in the collapsed state, how many are held back, or whether there is anything to fold. Each screen has to work that out from the raw reply list, which may be null. Let a comment answer those questions for a collapsed size the screen chooses, and let a post open or collapse all the comments of its page and say whether any replies are still hidden. Existing accessors must behave as they do today.

The open flag on ListBeanX is documented as saying whether the replies are shown in full, and it starts false, so every comment begins collapsed. That is all the class does with it: setOpen stores the value and nothing else on the comment reacts. What collapsed means in terms of actual replies is left to whoever draws the comment.

The raw material is equally bare. getList on the comment hands back the stored field, which is null until set, and the field comment tells callers to check for that before counting or showing replies. So a screen that wants the collapsed view has to do a null check, a size comparison, a cut of the list, and a subtraction for the number left over, and must keep all of them consistent with the flag.

I know the comments adapter already juggles separate reply lists for this, with one setter for an open list and another for a real list. That is a sign the rule has no home. The flag and the replies both live on the comment, so the comment is the natural place to combine them. Moving the adapter onto the new answers is a separate step, and nothing here forces it.

The first decision is where the collapsed size comes from. A constant on the comment would be shortest, but it would bake a layout choice into a data class, and I would be picking a number that may disagree with what the screen uses today. A stored field would need a setter on every comment and would sit beside the fields that are probably filled from a response. I pass the size as an argument instead, so the bean keeps no new state.

Every answer rests on one private calculation, repliesBeyond, which gives the number of replies past the collapsed size regardless of the flag. hiddenReplyCount returns 0 when the comment is open and that number otherwise. shownReplies takes the stored size minus hiddenReplyCount from the front of the list. Because shown and hidden come from the same subtraction, they always add up to the number of stored replies.

Take a comment with five replies, a collapsed size of 2 and the flag still false. Today getList gives all five and the flag gives false, and the rest is up to the caller. With the new methods shownReplies(2) gives the first two in stored order and hiddenReplyCount(2) gives 3. After setOpen(true) the same calls give all five and 0, while getList gives five both before and after.

Now take a comment whose reply list was never set. getList still returns null, exactly as now, and a caller that asks it for a size without checking fails. shownReplies(2) returns an empty list, hiddenReplyCount(2) returns 0 and isCollapsible(2) returns false. I leave getList alone rather than making it return an empty list, because existing callers may tell null from empty.

isCollapsible exists because hiddenReplyCount cannot answer for an open comment. With five replies and a size of 2, an open comment hides nothing, yet the screen still needs a control to fold it back. Asking whether the hidden count is above zero would make that control vanish as soon as the reader opens the comment. isCollapsible ignores the flag and reports true in both states for that comment; with exactly two replies it reports false, since the comparison is strictly greater than zero after the subtraction.

I considered returning the subList directly from shownReplies, which avoids a copy. A subList is a live view, though: adding to it inserts into the stored replies, and adding a reply to the stored list first makes the view throw on its next use. The details activity creates reply objects of its own, so a list that grows after loading is a realistic case. A fresh ArrayList is safe both ways, and the number of replies to one comment is probably small enough for the copy not to matter.

For the same reason the open case also returns a copy rather than the stored list. If the result were independent while collapsed and shared while open, a caller that appends to it would change the bean only some of the time, which is a nasty thing to track down. The trade-off is that a screen must ask again after a reply is added or the flag changes, and the method comment says the list is new.

Sizes at the edges need a defined result. A collapsed size of 0 hides every reply, which suits a layout that shows only a count. A negative size is treated as 0, because otherwise the subtraction would give more hidden replies than exist and the cut would run to a negative end. A size larger than the reply count hides nothing, since the result is held at zero from below.

On the post itself I add markAllOpen, which sets the flag on every comment currently in the page list, and hasHiddenReplies, which stops at the first comment still holding something back. Together they cover a page-wide control: whether to offer it, and what it does. Both accept a missing comment list, which the class treats as no comments to show. Comments that arrive later keep their own flag, because markAllOpen leaves no setting behind on the post. I avoid a name starting with set, since a reflective mapper that works through setters could take it for a property.

Several comments have to follow. The one on the open field says a comment stays collapsed until setOpen(true) is called, which is still the mechanism but no longer the only route a caller sees, so it names the page-wide one too. The one on the reply list should limit its warning to getList, since the new methods cope with null. The comment's getList gains a line saying it ignores the flag, so nobody expects it to shrink when the comment is collapsed. The class descriptions get a sentence each, and ArrayList needs an import.

A test should pin the five-reply comment in both states, checking the order of the shown replies and that the hidden count matches. It should cover a null list, an empty list, a size equal to the reply count, and sizes of 0 and -1. It should append to the result of shownReplies and confirm the stored list keeps its length, both open and collapsed. For the post, a page mixing one long and one short comment should report hidden replies at first, none after markAllOpen(true), and hidden ones again after markAllOpen(false).

@@ -3,12 +3,14 @@
  * post ContentBean, and its comments ListBeanX, each of which has replies in ListBean. Each
  * comment and each reply repeats the same eight basic fields. A comment adds isLike, the replies
  * list and the local open flag. Object fields are null and number fields are 0 until their setters
- * run.
+ * run. A comment also works out from its open flag which of its replies are on show, and the post
+ * can open or collapse all comments of its page at once.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +108,38 @@
         }
 
         /**
+         * Opens or collapses every comment now in the page at once. Comments that are set or added
+         * later keep their own flag.
+         */
+        public void markAllOpen(boolean open) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX comment : list) {
+                comment.setOpen(open);
+            }
+        }
+
+        /**
+         * Whether any comment of the page still holds replies back when collapsed comments show
+         * collapsedSize replies each.
+         */
+        public boolean hasHiddenReplies(int collapsedSize) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBeanX comment : list) {
+                if (comment.hiddenReplyCount(collapsedSize) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One comment; list holds the replies to it. open is local: whether the replies are shown
-         * in full.
+         * in full. While it is false only the first few replies are on show; the caller chooses how
+         * many.
          */
         public static class ListBeanX {
 
@@ -133,12 +165,14 @@
              */
             private int isLike;
             /**
-             * The replies to this comment, null until set, so callers check it before counting or
-             * showing replies.
+             * The replies to this comment, null until set, so callers of getList check it before
+             * counting or showing replies. shownReplies, hiddenReplyCount and isCollapsible treat
+             * null as no replies.
              */
             private List<ListBean> list;
             /**
-             * Starts false, so each comment is shown collapsed until setOpen(true) is called.
+             * Starts false, so each comment is shown collapsed until setOpen(true) is called, here
+             * or for the whole page through markAllOpen(true) on the post.
              */
             private boolean open;
 
@@ -214,6 +248,10 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Returns every stored reply, whatever the open flag says; shownReplies gives only the
+             * replies on show.
+             */
             public List<ListBean> getList() {
                 return list;
             }
@@ -234,6 +272,44 @@
              */
             public void setOpen(boolean open) {
                 this.open = open;
+            }
+
+            /**
+             * Returns the replies on show: all of them while the comment is open, otherwise the
+             * first collapsedSize in stored order. The result is always a new list, empty when
+             * there is nothing to show, so changes made to it do not reach this bean.
+             */
+            public List<ListBean> shownReplies(int collapsedSize) {
+                List<ListBean> shown = new ArrayList<>();
+                if (list != null) {
+                    shown.addAll(list.subList(0, list.size() - hiddenReplyCount(collapsedSize)));
+                }
+                return shown;
+            }
+
+            /**
+             * The number of replies that shownReplies leaves out, 0 while the comment is open.
+             */
+            public int hiddenReplyCount(int collapsedSize) {
+                return open ? 0 : repliesBeyond(collapsedSize);
+            }
+
+            /**
+             * Whether opening or collapsing this comment makes a difference. It ignores the open
+             * flag, so an open comment can still offer to collapse.
+             */
+            public boolean isCollapsible(int collapsedSize) {
+                return repliesBeyond(collapsedSize) > 0;
+            }
+
+            /**
+             * Counts the replies past collapsedSize; a negative size counts as 0.
+             */
+            private int repliesBeyond(int collapsedSize) {
+                if (list == null) {
+                    return 0;
+                }
+                return Math.max(0, list.size() - Math.max(0, collapsedSize));
             }
 
             /**
